The 3D settings page and the account sub-page each carry their own copy of the logic that decides when to rebuild the navigate-up action. One copy relies on a variable declared ahead of the whole switch, while the other repeats the missing-parent fallback inline. Keep that rule in one place so the two pages cannot drift apart, with behaviour on both pages unchanged.

Two branches of the switch produce a NavigateUpAction, and both follow the same recipe: pass the parent's ordinal, or -1 when there is no parent, to e, pass selectedItem and pageState to g, read O(), and build and store a new action if anything reports a change or the marker m0.l_2.a comes back. The only real difference is the trailing kind, 2 on the 3D page and 1 on the account sub-page. The fallback is even written in two styles. The 3D page mutates parentOrdinal, which is initialised to -1 before the switch, so every other page carries a local it has no use for. The account sub-page uses a conditional expression instead. The comments have to explain this mismatch, which is a good sign that the code should not have it.

I want one private static method that takes the composer, the three captured values and the kind, and returns the action as z6.a_2. A smaller option is to compute parentOrdinal once before the switch and read it in both branches. That removes the uneven fallback but leaves the change test and the store step duplicated, and it still puts a two-page concern in front of all pages. Passing the values as parameters, in the order the NavigateUpAction constructor takes them, lets the branches keep using the locals they already have. Returning the typed action also makes the casts at the two call sites unnecessary.

The order of composer calls is what I must not disturb, since the composer probably matches stored values by position. The shared method therefore calls e, then g on selectedItem, then g on pageState, then O(), and j0 only after building. The three checks stay joined with the non-short-circuit operator, so all of them run even when the first returns true. On the 3D page the title is still fetched before any of this, and on both pages the action is still ready before the page body is called.

With a null parentPage, the 3D page currently leaves parentOrdinal at -1 and calls e(-1), and the account sub-page reaches e(-1) through its conditional. With a parent of ordinal 9, both call e(9). Under the shared method the same inputs give e(-1) and e(9) on either page, and the constructed action still receives the null or the actual parent along with kind 2 or 1. A parent with ordinal 0 stays distinct from no parent, because the fallback is -1.

A test should use a recording composer and pin the call sequence for both pages, with and without a parent. It should also check that a stored action is reused when all three checks report false, and replaced when only one of them reports true. AnimatedSectionContent holds a SettingsPageContent, and nothing changes for it, because the constructor, the fields and the signature of invoke are untouched.

@@ -107,6 +107,21 @@
         this.layoutState = layoutState;
         this.sketchState = sketchState;
         this.keyState = keyState;
+    }
+
+    /**
+     * Returns the navigate-up action of the given kind, reusing the stored one while its inputs are
+     * unchanged. A null parentPage is checked as -1. The checks are joined with non-short-circuit
+     * |, so e and both g calls run on every pass.
+     */
+    private static z6.a_2 rememberNavigateUp(m0.q_2 composerImpl, NavTarget parentPage, z6.a_2 selectedItem, m0.b1_2 pageState, int kind) {
+        boolean changed = composerImpl.e(parentPage != null ? parentPage.ordinal() : -1) | composerImpl.g(selectedItem) | composerImpl.g(pageState);
+        Object navigateUp = composerImpl.O();
+        if (changed || navigateUp == m0.l_2.a) {
+            navigateUp = new NavigateUpAction(parentPage, selectedItem, pageState, kind);
+            composerImpl.j0(navigateUp);
+        }
+        return (z6.a_2) navigateUp;
     }
 
     /**
@@ -139,9 +154,6 @@
             final m0.b1_2 layoutState = this.layoutState;
             final m0.b1_2 sketchState = this.sketchState;
             final m0.b1_2 keyState = this.keyState;
-            // Stands for a missing parentPage in case 4's change check; case 13 computes the same
-            // fallback inline and does not use this local.
-            int parentOrdinal = -1;
             switch (ordinal) {
                 case 0: {
                     m0.q_2 composerImpl = (m0.q_2) composer;
@@ -235,25 +247,12 @@
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     composerImpl.Z(-1561346620);
                     String title = d5.a_2.s0(R.string.settings_3d_title, composerImpl);
-                    // e receives -1 when parentPage is null and the ordinal otherwise; for
-                    // example, a parent with ordinal 9 gives 9.
-                    if (parentPage != null) {
-                        parentOrdinal = parentPage.ordinal();
-                    }
-                    // The three checks are joined with non-short-circuit |, so e and both g calls
-                    // run on every pass even after one of them returns true.
-                    boolean changed = composerImpl.e(parentOrdinal) | composerImpl.g(selectedItem) | composerImpl.g(pageState);
-                    Object navigateUp = composerImpl.O();
-                    m0.t0_2 empty = m0.l_2.a;
-                    if (changed || navigateUp == empty) {
-                        // Kind 2 of NavigateUpAction is used here and kind 1 in case 13; both
-                        // capture parentPage, selectedItem and pageState.
-                        navigateUp = new NavigateUpAction(parentPage, selectedItem, pageState, 2);
-                        composerImpl.j0(navigateUp);
-                    }
+                    // Kind 2 of NavigateUpAction is used here and kind 1 in case 13; both
+                    // capture parentPage, selectedItem and pageState.
+                    z6.a_2 navigateUp = rememberNavigateUp(composerImpl, parentPage, selectedItem, pageState, 2);
                     // pageState and layoutState are cast to runtime.MutableState for this body,
                     // while viewState and timeout are passed unchanged.
-                    ComposeColorUi.SettingsScaffold(title, expanded, (z6.a_2) navigateUp, null, u0.g_2.b(2086750485, new SettingsScreenLambda(projectStore, expanded, (runtime.MutableState) layoutState, project, timeout, (runtime.MutableState) pageState, viewState), composerImpl), composerImpl, 24576, 8);
+                    ComposeColorUi.SettingsScaffold(title, expanded, navigateUp, null, u0.g_2.b(2086750485, new SettingsScreenLambda(projectStore, expanded, (runtime.MutableState) layoutState, project, timeout, (runtime.MutableState) pageState, viewState), composerImpl), composerImpl, 24576, 8);
                     composerImpl.r(false);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -400,16 +399,8 @@
                 case 13: {
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     composerImpl.Z(-1559857187);
-                    // Same change test as case 4, with the -1 fallback for a null parentPage
-                    // written inline.
-                    boolean changed = composerImpl.e(parentPage != null ? parentPage.ordinal() : -1) | composerImpl.g(selectedItem) | composerImpl.g(pageState);
-                    Object navigateUp = composerImpl.O();
-                    m0.t0_2 empty = m0.l_2.a;
-                    if (changed || navigateUp == empty) {
-                        navigateUp = new NavigateUpAction(parentPage, selectedItem, pageState, 1);
-                        composerImpl.j0(navigateUp);
-                    }
-                    AccountScreens.AccountSubPage(project, projectStore, (z6.a_2) navigateUp, composerImpl, 0);
+                    z6.a_2 navigateUp = rememberNavigateUp(composerImpl, parentPage, selectedItem, pageState, 1);
+                    AccountScreens.AccountSubPage(project, projectStore, navigateUp, composerImpl, 0);
                     composerImpl.r(false);
                     return kotlin.Unit.INSTANCE;
                 }
